When a search for receipts and payments matches nothing, the result area shows only the not-found message. The current date range and the button that reopens the filter card belong to the result list, so both vanish exactly when the user most needs to loosen a filter. That content offers no way to adjust the search. Please keep the date range and the filter button on screen when there are no results, looking and behaving as they do above a filled list. The not-found message should stay, and filled lists should look the same as today.

The gap sits in how Content1 splits its two states. It reads receiveList into listType and branches on whether that is empty. The empty branch is a single full-size Box that centres NotFound and contains nothing else. The other branch builds the lazy list, and the header row with fromDate, toDate and the search IconButton is that list's first item. The header therefore exists only when there is at least one match.

This matters because the IconButton sets showSearchCard to true, and it is the control the result area gives for changing the filters. A user whose range is too narrow gets the message and no handle to widen it from there. They also lose the two dates, so they cannot even see which range came back with nothing. An empty result is the case where refining is the natural next step, and it is the one case where the means to do so is withheld.

Take a search with fromDate "1403/01/01" and toDate "1403/01/02" that finds no rows. Under the present lines listType is empty, the Box is composed, and the result area shows only the text "چیزی پیدا نشد!". Under the new lines the same input gives a header reading "1403/01/01" and "1403/01/02" with the search icon beside them, and the message centred in the space underneath. Tapping the icon sets showSearchCard to true, just as it does above a filled list.

Now take the same range with one matching row. Today the list opens with the header item, followed by the row. Afterwards the list still opens with one header item, built from the same Row, the same two Text elements with weight 1f each and the same IconButton. Nothing in that item changes for the user. It remains a single item, which matters because anything that counts list positions keeps the same offsets.

The simplest way to get there is to move the header into its own composable, SearchHeader, and call it from both branches. I prefer that to copying the Row into the empty branch, since two copies would drift apart the first time someone changes the icon or the spacing. It stays private, because only this screen has a use for it, and it takes a Modifier so that the empty branch can add outer spacing without the header knowing which state it is in.

Another option is to always compose the lazy list and make the not-found message an item inside it. That would put the header in one place for free, but centring a message in the remaining height of a lazy list is awkward, and an empty result would become a scrollable list for no benefit. A floating button over the empty state is also possible, yet it would give the same action a second look and would still leave the date range hidden. Reusing the header solves both parts together.

For layout, the empty branch becomes a Column with the header on top and a Box below it that takes weight(1f) and the full width. The Box keeps contentAlignment set to Center, so the message is centred in what is left rather than in the whole area. That moves it slightly from where it sits today, which is unavoidable once something stands above it. With the weight on the Box, the header is measured first and the message cannot push it away.

The current empty Box has no padding, which is harmless for centred text but would probably place a header underneath the top bar. The Column therefore gets 60.dp at the top and 80.dp at the bottom, and the header gets 12.dp of outer padding in addition to its own 5.dp. These figures are meant to match the insets of the filled list, so that the header does not jump when results appear or disappear. It is worth confirming on a device by switching between the two states.

SearchHeader follows the file's habit of defaulting its view model to hiltViewModel(), but Content1 passes its own screenVM explicitly. If a caller ever hands Content1 a particular instance, the header must display that instance's dates and set that instance's flag. Relying on the default in those two calls could quietly pick another view model, so the explicit argument is the safer choice.

One side effect is worth knowing. The list is probably empty for a moment before the first search delivers its rows, and the header will now be present in that moment too. I see this as an improvement, since the header holds its place while the content below changes. If the dates are blank, the two Text elements are simply empty, and their weights still keep the icon at the end of the row.

A few comments need to follow the code. The note above listType says an empty list shows the message instead of the list, and it should now mention the header. The comment at DatePickerFromTo places the header row in Content1, so it should point to SearchHeader. The overview at the top of the file gains a sentence on the new composable. Column is the only new import, from the layout package the file already draws on.

A Compose UI test should pin down both states. With an empty receiveList it should find the not-found message, both date strings and the node described as "Search", then click that node and assert that showSearchCard is true. With one row it should find exactly one such header and no not-found message. A third check, moving from empty to filled and back, would guard against the header being lost or doubled. The filter card itself probably reacts to the flag regardless of the list, but seeing it open from the empty state is still worth a manual look.

@@ -6,7 +6,8 @@
  * state once and runs search(). The filter card and its two selector dialogs write back into the
  * same state, and the floating search button runs search() again. Content1 renders receiveList and
  * opens an edit activity for a row, searching again when that activity returns, while ExportExcel
- * writes the current list to a spreadsheet.
+ * writes the current list to a spreadsheet. SearchHeader tops both the results and the not-found
+ * message, and reopens the filter card.
  */
 package ir.pelrotro.wave.compose.screen.common
 
@@ -19,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -341,7 +343,7 @@
         )
         Text(text = "تاریخ:")
         // The picker starts from the view model's dates and writes each change back. The header
-        // row in Content1 displays the same values.
+        // row in SearchHeader displays the same values, with or without results.
         DatePickerFromTo(
             initialFromDate = viewModel.fromDate.value,
             initialToDate = viewModel.toDate.value,
@@ -396,14 +398,29 @@
         screenVM.search()
     }
     // collectAsState recomposes this screen each time receiveList emits. An empty list shows the
-    // not-found message instead of the list.
+    // not-found message instead of the list, under the same header, so the filters stay in reach.
     val listType = screenVM.receiveList.collectAsState().value
-    if (listType.isEmpty()) Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
-        NotFound(message = "چیزی پیدا نشد!")
-    }
+    if (listType.isEmpty())
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    top = 60.dp,
+                    bottom = 80.dp
+                )
+        ) {
+            // The outer padding matches the list's content padding, so the header does not jump
+            // when results appear or disappear.
+            SearchHeader(modifier = Modifier.padding(12.dp), screenVM = screenVM)
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                NotFound(message = "چیزی پیدا نشد!")
+            }
+        }
     else
         Box(modifier = Modifier
             .fillMaxSize()
@@ -420,28 +437,9 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
 
-                // The first row is a header, not a result. It shows the current date range and has
-                // a button that reopens the filter card.
+                // The first row is a header, not a result. The empty state shows the same one.
                 item {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier
-                            .padding(5.dp)
-                            .fillMaxWidth()
-                    ) {
-                        Text(text = screenVM.fromDate.value, modifier = Modifier.weight(1f))
-                        Text(text = screenVM.toDate.value, modifier = Modifier.weight(1f))
-                        IconButton(
-                            onClick = {
-                                screenVM.showSearchCard.value = true
-                            }
-                        ) {
-                            Icon(
-                                imageVector = Icons.Rounded.Search,
-                                contentDescription = "Search"
-                            )
-                        }
-                    }
+                    SearchHeader(screenVM = screenVM)
                 }
 
                 // Keys must be unique within the list or LazyColumn throws. The id is what
@@ -489,6 +487,33 @@
 
 
 @Composable
+private fun SearchHeader(
+    modifier: Modifier = Modifier,
+    screenVM: ReceivesScreenVM = hiltViewModel()
+) {
+    // Shows the current date range and has a button that reopens the filter card.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .padding(5.dp)
+            .fillMaxWidth()
+    ) {
+        Text(text = screenVM.fromDate.value, modifier = Modifier.weight(1f))
+        Text(text = screenVM.toDate.value, modifier = Modifier.weight(1f))
+        IconButton(
+            onClick = {
+                screenVM.showSearchCard.value = true
+            }
+        ) {
+            Icon(
+                imageVector = Icons.Rounded.Search,
+                contentDescription = "Search"
+            )
+        }
+    }
+}
+
+@Composable
 fun ReceiveBottomBar(screenVM: ReceivesScreenVM = hiltViewModel()) {
     // Despite its Add icon, the floating button only opens the search filter card.
     BottomAppBar(
